The share sheet always offers QQ, QZone, WeChat Moments and WeChat. A screen whose content should go only to some of them has no way to say so, and users can send it to places the screen did not intend. Let the code that opens the sheet choose which of the four platforms it offers, and do not show the buttons of the others. Screens that choose nothing must keep all four. Choosing no platform at all, or one the sheet has no button for, should fail immediately instead of opening a misleading sheet.

Today `ActiveShareDialog` takes a `FragmentActivity` and a `ShareJsBean?`, and nothing else. `onCreate` looks up `imgqq`, `imgqqzone`, `imgfriends` and `imgwechat` and attaches a click listener to each of them unconditionally. The only thing that can stop a share is the `PhoneUtils.isAppInstalled` check inside the listener, and that check is about the device, not about what the screen wants. A host that wants to share only within WeChat still gets a QQ button that works.

The missing piece is an input, so the natural place for it is the constructor. I add a third parameter, `platforms`, of type `Set<SHARE_MEDIA>`. `SHARE_MEDIA` is already the vocabulary of this class: each listener passes one of its values to `doShareImg`, which hands it to `setPlatform`. A separate enum or four boolean flags would only add a mapping to maintain. A set also fits the meaning, because the buttons have a fixed place in the layout, so order and duplicates carry no information.

The parameter defaults to all four platforms, so a call with the activity and the bean keeps its present meaning. Kotlin callers get this from the default value alone. A Java caller would not, because the compiler would then offer it only the three-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the two-argument constructor in the bytecode, which matters for anything compiled against it.

I put the default in a companion value, `ALL_PLATFORMS`, and make it public. A host that wants everything except QZone can then write `ALL_PLATFORMS - SHARE_MEDIA.QZONE` instead of listing the other three. The same value tells the dialog which platforms it has buttons for, so the default and the validation cannot drift apart.

For hiding, I considered wrapping each of the four listener blocks in an `if` and rejected it. It would indent every block one level deeper, and it would still need an `else` branch to hide the view. Instead, a small `shareButton` function finds the `TextView` for an id, hides it when its platform is not wanted, and returns it. Each of the four places then differs from today only in how it obtains the view, and the install check and the toast inside the listener remain as they are. A hidden button still receives its listener, but this is harmless because a view that is `GONE` cannot be tapped.

The function only ever sets `View.GONE`; it never sets `View.VISIBLE`. Writing the visibility in both cases would look more symmetrical, but it would override whatever the layout declares for a button even when the caller asks for nothing special. With the default set, no visibility is touched at all. I choose `GONE` over `INVISIBLE` so that a hidden button takes up no space. How the remaining buttons spread out depends on `dialog_active_share`, which probably distributes them evenly, but the sheet should be looked at with one, two and three buttons.

Two kinds of input make no sense. An empty set would give a share sheet with nothing to share to, and a platform such as `SHARE_MEDIA.SINA` has no button here, so ignoring it would leave the caller believing that it is offered. Both are programming mistakes, so an `init` block rejects them with `require`, and the `IllegalArgumentException` appears where the dialog is constructed rather than later, when it is shown. No two-argument call can trigger it, since `ALL_PLATFORMS` is not empty and contains all of itself. If a host ever takes the list from remote data, it has to filter it against `ALL_PLATFORMS` first, which the public value makes easy.

Take a host that wants only WeChat and Moments. Under the present lines it can pass just the activity and the bean, all four buttons appear, and a tap on `imgqq` with QQ installed calls `doShareImg(SHARE_MEDIA.QQ)`. Under the new lines it also passes `setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. `shareButton` then finds that `QQ` and `QZONE` are not in the set and hides `imgqq` and `imgqqzone`, while `imgfriends` and `imgwechat` behave as they do now. If the same host passes only the two original arguments, `platforms` is `ALL_PLATFORMS`, every membership test succeeds and nothing is hidden.

The choice of platforms stays independent of the install check. If a host asks for WeChat and the app is missing, the button still appears and the tap still shows the toast telling the user to install it. Hiding buttons for missing apps would be a different behaviour, and it would take that hint away from every existing screen, so I leave it alone.

A test should pin down the mapping between buttons and platforms, because a swapped pair would be easy to miss. For each single-element set, exactly the matching button should not be `GONE` and the other three should be. The two-argument form should hide none of the four. Constructing the dialog with `emptySet()`, or with a set that contains `SHARE_MEDIA.SINA` beside `SHARE_MEDIA.WEIXIN`, should throw `IllegalArgumentException`. The class comment and the comment at the top both need a sentence on the option, since the latter presents the four targets with no hint that some may be hidden.

@@ -3,11 +3,13 @@
  * or WeChat through Umeng's `ShareAction`. Each button first checks that the matching app is
  * installed with `PhoneUtils`: QQ and QZone both check for QQ, and Moments and WeChat both check
  * for WeChat. If the app is missing, it shows a toast and does not share.
+ * The caller may limit the sheet to some of these platforms, and the other buttons are then hidden.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +26,21 @@
 
 /**
  *destription 分享弹窗
+ *
+ * `platforms` selects the share buttons that the sheet offers. It must be a non-empty subset of
+ * `ALL_PLATFORMS`, which is also the default. The buttons of all other platforms are hidden.
  */
-class ActiveShareDialog(
+class ActiveShareDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val shareBean: ShareJsBean?
+    private val shareBean: ShareJsBean?,
+    private val platforms: Set<SHARE_MEDIA> = ALL_PLATFORMS
 ) : BaseDialog(activity, R.style.dialogBottomStyle) {
+
+    init {
+        require(platforms.isNotEmpty() && ALL_PLATFORMS.containsAll(platforms)) {
+            "platforms must be a non-empty subset of $ALL_PLATFORMS, but was $platforms"
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,28 +60,28 @@
         }
         // The QQ and QZone buttons make the same install check and differ only in the target
         // platform passed on.
-        findViewById<TextView>(R.id.imgqq).setOnClickListener {
+        shareButton(R.id.imgqq, SHARE_MEDIA.QQ).setOnClickListener {
             if (PhoneUtils.isAppInstalled(activity, PhoneUtils.QQ)) {
                 doShareImg(SHARE_MEDIA.QQ)
             } else {
                 ToastUtils.toast("您还没安装QQ，请先安装QQ", R.mipmap.tanhao)
             }
         }
-        findViewById<TextView>(R.id.imgqqzone).setOnClickListener {
+        shareButton(R.id.imgqqzone, SHARE_MEDIA.QZONE).setOnClickListener {
             if (PhoneUtils.isAppInstalled(activity, PhoneUtils.QQ)) {
                 doShareImg(SHARE_MEDIA.QZONE)
             } else {
                 ToastUtils.toast("您还没安装QQ，请先安装QQ", R.mipmap.tanhao)
             }
         }
-        findViewById<TextView>(R.id.imgfriends).setOnClickListener {
+        shareButton(R.id.imgfriends, SHARE_MEDIA.WEIXIN_CIRCLE).setOnClickListener {
             if (PhoneUtils.isAppInstalled(activity, PhoneUtils.WX)) {
                 doShareImg(SHARE_MEDIA.WEIXIN_CIRCLE)
             } else {
                 ToastUtils.toast("您还没安装微信，请先安装微信", R.mipmap.tanhao)
             }
         }
-        findViewById<TextView>(R.id.imgwechat).setOnClickListener {
+        shareButton(R.id.imgwechat, SHARE_MEDIA.WEIXIN).setOnClickListener {
             if (PhoneUtils.isAppInstalled(activity, PhoneUtils.WX)) {
                 doShareImg(SHARE_MEDIA.WEIXIN)
             } else {
@@ -94,4 +106,28 @@
             .setPlatform(sharePlatform)
             .share()
     }
+
+    /**
+     * Returns the button that shares to `sharePlatform`. The button is hidden if that platform is
+     * not in `platforms`; otherwise its visibility stays as the layout declares it.
+     */
+    private fun shareButton(buttonId: Int, sharePlatform: SHARE_MEDIA): TextView {
+        val button = findViewById<TextView>(buttonId)
+        if (sharePlatform !in platforms) {
+            button.visibility = View.GONE
+        }
+        return button
+    }
+
+    companion object {
+        /**
+         * Every platform that the sheet has a button for.
+         */
+        val ALL_PLATFORMS: Set<SHARE_MEDIA> = setOf(
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN
+        )
+    }
 }
